The install-referrer lookup can only ask the app store about the running app's own package. A host that installs companion or plugin packages has no way to read their referrer data. I'd like to be able to request another package's referrer, keeping today's behaviour as the default.

Today fetchInfo(context) does three things in order. It checks the store's version, checks that the store is installed and its signature matches, and then queries the store's content provider. The only selection argument it passes is context.getPackageName(), which is hard-wired into the query call inside the Callable. The referrer the store keeps for any other package cannot be reached, even though the provider is keyed by exactly that argument.

I want a second public fetchInfo(context, packageName) that runs the same checks and the same parsing, with the package name as a parameter. The existing single-argument fetchInfo becomes a one-line delegate that passes context.getPackageName(). That keeps ReferrerResolver's call, fetchInfo(context).addOnSuccessListener(...), compiling and behaving exactly as before. I could copy the Callable into a second method, but the version, signature and cursor logic would then exist twice. Delegating keeps one code path.

For edge cases, a null or empty packageName falls back to the running package rather than sending an empty selection argument to the provider. The fallback is computed once, outside the Callable, into a final local so the anonymous class can capture it. The version, installation and signature checks still concern the store package "com.huawei.appmarket", so they do not change. The error code 102 and the null result for a missing store stay as they are. The comment above the query and the file header both say "this package", so both need rewording to mention the requested package. A test should pin three things: fetchInfo(context) queries with context.getPackageName(); fetchInfo(context, "com.example.plugin") puts "com.example.plugin" in the selection args; and fetchInfo(context, null) and fetchInfo(context, "") both fall back to the running package.

For example, with a running package "com.example.host", the current code always queries with new String[]{"com.example.host"}. After the change, fetchInfo(context, "com.example.plugin") queries with new String[]{"com.example.plugin"}. Both fetchInfo(context) and fetchInfo(context, "") still query with new String[]{"com.example.host"}.

@@ -2,8 +2,9 @@
  * Reads the install-referrer data that the app store package "com.huawei.appmarket" keeps for the
  * running app. fetchInfo checks three things first: the store must meet a minimum version, be
  * installed, and carry a signing signature equal to a fixed value. Only then does it query the
- * store's content provider, passing this package's name as the selection argument. A version
- * failure fails the task with code 102, but a missing or unmatched store gives a successful task
+ * store's content provider, passing the requested package name (this package's own by default) as
+ * the selection argument. A version failure fails the task with code 102, but a missing or
+ * unmatched store gives a successful task
  * holding null, so callers must handle both outcomes.
  */
 package com.huawei.agconnect.applinking.referrer;
@@ -46,6 +47,16 @@
     }
 
     public Task<AppGalleryInfo> fetchInfo(final Context context) {
+        return fetchInfo(context, context.getPackageName());
+    }
+
+    /**
+     * Reads the referrer the store keeps for the given package instead of the running one.
+     * A null or empty name falls back to the running package.
+     */
+    public Task<AppGalleryInfo> fetchInfo(final Context context, final String packageName) {
+        final String targetPackage = (packageName == null || packageName.isEmpty())
+                ? context.getPackageName() : packageName;
         return Tasks.call(new Callable<AppGalleryInfo>() {
             @Override
             public AppGalleryInfo call() throws AppLinkingException {
@@ -61,9 +72,9 @@
 
                 Cursor cursor = null;
                 try {
-                    // AppGallery's provider answers with the referrer data stored for this package
+                    // The store's provider answers with the referrer data stored for the requested package
                     Uri uri = Uri.parse("content://com.huawei.appmarket.commondata/item/5");
-                    cursor = context.getContentResolver().query(uri, null, null, new String[]{context.getPackageName()}, null);
+                    cursor = context.getContentResolver().query(uri, null, null, new String[]{targetPackage}, null);
                     if (cursor != null) {
                         cursor.moveToFirst();
                         String referrer = cursor.getString(0);
